The coupon top bar always takes up its full height. While the redeem card is shown, the card, its spacing and the filter bar all stay on screen however far the user has scrolled through the coupons, which leaves less room for the list on small screens. The only remedy today is to switch the card off, which removes it in one jump.

Let the caller drive the card out of view gradually as its content scrolls, with the filter bar moving up and staying visible. Scrolling must not recompose the bar, and existing callers must see no change.

The present function has exactly two layouts. If showRedeemEditText is true, it emits ShpRedeemCouponCard with its padding, a 4dp Spacer and then ShpCouponFilterBar. If it is false, the first two are skipped and the filter bar sits at the top. Nothing lies between these two layouts, because a Boolean is the only input that controls whether the card takes up space. A caller with a scrolling list below the bar therefore has to choose between permanently giving up the height of the card and making it vanish in one frame.

Flipping showRedeemEditText from a scroll position is the workaround the current signature suggests, and I do not want to encourage it. It takes the card out of the composition, so anything ShpRedeemCouponCard remembers internally, such as focus or cursor position, is probably lost each time the user scrolls down and back. It also makes the filter bar jump by the whole height of the card. What is needed is a continuous input that affects layout only and leaves the card composed.

The file is explicit that the function holds no state of its own and that the caller feeds values in, so the scroll position should come from outside as well. A state holder with its own nested scroll connection would also work, but it would put scroll policy into a component that has none, for instance whether the card returns on any downward scroll or only at the top of the list. The caller owns the list and can decide that. I therefore add one parameter, redeemCollapseOffset, which says how many pixels of the redeem section are to be hidden.

I choose pixels rather than a fraction from 0 to 1. To compute a fraction, the caller would need the height of the card, which is known only after measurement, so the bar would need a second callback to report it. With a pixel offset the caller can pass a scroll distance directly, and the bar limits it to the height it has just measured. Once a lazy list has moved past its first item, the caller can simply pass Int.MAX_VALUE. An Int also matches the scroll offsets that Compose foundation exposes, so no rounding is involved.

The parameter is a lambda, not a plain Int. A plain Int would recompose ShpMyCouponTopBar on every scrolled pixel. The function already avoids this kind of read for expanded and selectedIndex, which it passes on as State without reading them. With a lambda, the value is read inside the layout and graphicsLayer blocks, so a changed offset triggers a new layout and a redraw without running the composable again.

The card and its Spacer have to collapse as one piece. If only the card shrank, 4dp of empty space would remain above the filter bar when the card is gone. Folding the spacing into the padding of the card would avoid a wrapper, but it would rely on ShpRedeemCouponCard applying its modifier to its outermost element, which I would have to check first. Wrapping both in an inner Column needs no such assumption. That Column uses the default top arrangement and start alignment, so the card is still followed by its 4dp gap.

The collapsing itself is a small private modifier, collapseUpwards. It measures the content with the incoming constraints, limits the offset to the range from 0 to the measured height, reports the height minus the hidden part, and places the content at the negative offset. The bottom edge of the section thus stays attached to the filter bar while its top slides out. Because the reported height shrinks, the outer Column moves the filter bar up with no extra work.

Take a density of 1 and suppose the card with its padding measures 116 px, so the redeem section is 120 px with the spacer and the bar is 164 px with the 44dp filter bar. Under the present lines the height is 164 px at any scroll position. Under the new lines an offset of 50 places the section at y = -50, gives it a height of 70 px and makes the bar 114 px high. An offset of 500 is limited to 120, so the section has a height of 0 and only the 44 px filter bar remains.

Content placed at a negative position would otherwise draw above the bar, over whatever is there, so the section has to be clipped while it collapses. I turn clipping on only when the offset is greater than 0. If the card draws a shadow beyond its bounds, permanent clipping would cut it off even for callers who never use the new parameter. With the default offset of 0 the section is unclipped, keeps its full height and is placed at 0, which is what the current lines produce.

Both ends of the range need care. A negative offset, which a caller might derive from overscroll, is treated as 0 and does not stretch the section. When the whole section is hidden I do not place it at all, so a card of zero visible height is neither drawn nor touchable. It remains in the composition, however, so its remembered state survives until it is scrolled back. The caller may still want to close the keyboard when the field scrolls away, and that decision belongs on its side.

The new parameter goes last and has a default, so both positional and named calls keep compiling. It has no effect when showRedeemEditText is false, because the collapsing Column sits inside that branch. The comments on the function and the filter bar should say this too, and the file header should mention the offset among the values supplied by the caller. A caller that places its list directly below the bar should know that the list also moves up as the bar shrinks, so its content appears to travel faster than the finger. Overlaying the bar on a list with top content padding avoids this.

A Compose UI test should compare the height of the bar at offset 0 with its height at a small positive offset and expect a difference of exactly that many pixels. It should also check that a very large offset leaves only the filter bar, that a negative one behaves like 0, and that returning from a full collapse to 0 shows the card again at its original height. A last case with showRedeemEditText set to false should give the same height for any offset.

@@ -3,7 +3,8 @@
  * background. The function holds no state of its own. Text, redeem status, menu expansion and
  * selection come in from the caller, and every user action goes back out through the callbacks.
  * The caller must therefore feed updated values back in, for example writing what onTextChanged
- * reports into textInputText.
+ * reports into textInputText. The same holds for scrolling: the caller says how many pixels of the
+ * redeem card are hidden, and the filter bar moves up to take the freed space.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.composables
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,11 @@
 /**
  * The expanded and selectedIndex parameters arrive as State holders rather than plain values, and
  * are passed to ShpCouponFilterBar without being read here.
+ *
+ * redeemCollapseOffset returns how many pixels of the redeem card, including the space below it,
+ * are hidden at the top. Values outside 0..full height are limited to that range, so a raw scroll
+ * distance can be passed. It is a lambda so that scrolling does not recompose this function. It has
+ * no effect when showRedeemEditText is false.
  */
 @Composable
 fun ShpMyCouponTopBar(
@@ -45,6 +53,7 @@
     enableButtonInteraction: () -> Boolean = { true },
     onClickItem: (index: Int) -> Unit = { },
     showRedeemEditText: Boolean = true,
+    redeemCollapseOffset: () -> Int = { 0 },
 ) {
     Column(
         modifier = modifier
@@ -55,24 +64,28 @@
         // When showRedeemEditText is false, both the card and its 4dp spacer are skipped, so the
         // filter bar sits directly at the top of the column.
         if (showRedeemEditText) {
-            // The trailing 0.dp is positional, so it binds to whichever parameter of
-            // ShpRedeemCouponCard sits at that position.
-            ShpRedeemCouponCard(
-                text = textInputText,
-                onTextChanged = onTextChanged,
-                onActionButtonClicked = onActionButtonClicked,
-                enableButtonInteraction = enableButtonInteraction,
-                redeemStatus = redeemStatus,
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
-                0.dp,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
+            // The card and its spacer collapse as one piece, so no gap is left above the filter bar
+            // once the card is fully hidden.
+            Column(modifier = Modifier.collapseUpwards(redeemCollapseOffset)) {
+                // The trailing 0.dp is positional, so it binds to whichever parameter of
+                // ShpRedeemCouponCard sits at that position.
+                ShpRedeemCouponCard(
+                    text = textInputText,
+                    onTextChanged = onTextChanged,
+                    onActionButtonClicked = onActionButtonClicked,
+                    enableButtonInteraction = enableButtonInteraction,
+                    redeemStatus = redeemStatus,
+                    modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                    0.dp,
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(4.dp)
+                )
+            }
         }
         // The filter bar is fixed at 44dp high and is emitted in every case, whatever
-        // showRedeemEditText is.
+        // showRedeemEditText is. Collapsing the redeem card moves it up but never hides it.
         ShpCouponFilterBar(
             options = options,
             expanded = expanded,
@@ -85,6 +98,24 @@
         )
     }
 }
+
+/**
+ * Slides the content up by offset() pixels and reports the reduced height, so that whatever follows
+ * moves up with it. The offset is read only during layout and drawing, never during composition.
+ */
+private fun Modifier.collapseUpwards(offset: () -> Int): Modifier = this
+    // Clip only while collapsing, so that a resting card may still draw outside its bounds.
+    .graphicsLayer { clip = offset() > 0 }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hiddenHeight = offset().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            // Fully hidden content stays composed but is not placed, so it cannot be touched.
+            if (hiddenHeight < placeable.height) {
+                placeable.place(0, -hiddenHeight)
+            }
+        }
+    }
 
 /**
  * Both previews share one group and width and differ only in uiMode, so light and dark appear side
